When a survey test in HatsListenerTest goes wrong, the failure says almost nothing about why. The waiting helper gives up silently after about 20 seconds. A missing reply, a prompt that never appears or an event that never reaches the service then shows up later as an index error, a class cast error or a null pointer, far from its cause. Failures should say what was being waited for or looked up, and show what was there instead: the replies so far, the buttons on the prompt, the events received. Someone debugging the surveys plugin can then see at once which step broke.

Every test drives the channel through `call`, which records the reply and then blocks in `waitFor` until the reply list grows. `waitFor` loops up to 2000 rounds of a 10 ms sleep followed by idling the main looper. When the condition never becomes true, it just stops and returns nothing. The comment on `call` says this outright: the call returns anyway and the test's later index into `replies` fails instead. So if `HatsService.presentSurvey` never answers, the test dies with an `IndexOutOfBoundsException` on `replies.get(1)`. That message names neither the method, nor its arguments, nor what had come back up to then.

The same silence affects the two direct waits in the fetch-show-answer test. `waitFor(() -> prompt(activity) != null)` can time out, and the next line, `prompt(activity).requireView()`, then throws a bare `NullPointerException`. `waitFor(() -> !events.isEmpty())` can time out, and `events.get(0)` then throws an index error. Each of these is a diagnostic dead end: by the time it is reported, the wait that actually failed is gone.

The fix is to let `waitFor` report whether its condition was met and to have each caller fail with a message of its own. A single description string passed into `waitFor` would not work well for `call`. The most useful detail there is the reply list at the moment of giving up, and a string built before the wait would freeze it too early. If `waitFor` returns a boolean, `call` can check the result and fail with "No reply to <method> with <args> within about 20 s; replies so far: <replies>". That message is built only on failure, so it shows the current contents. The direct waits in the test wrap the result in `assertTrue` with a message naming what never happened. Existing statements that ignore the result still compile, because a method call is a valid expression statement whatever it returns.

This makes `call` stricter: a missing reply now fails inside `call` instead of at a later index. Every call except the final `requestSurvey` and `presentSurvey` in the dismissal test is already depended on by a test that indexes or compares `replies` by position, so only a missing reply to one of those two could make a test that passes today start failing. For every other call the check is only sharpened. The comments on `call` and `waitFor` describe the silent give-up, so both have to be rewritten to match.

The second weakness is `button`. It returns null when no button has the exact text, and the test then calls `performClick()` on that null. A changed label, such as extra whitespace or different casing from the survey library, would surface as a null pointer with no hint. I want the failure to list the texts of the buttons that are present. A small recursive helper, `buttonTexts`, walks the view tree in the same depth-first order as `button` and collects every `Button`'s text. The test holds the prompt's root view, looks up "Yes", asserts it is non-null with a message including `buttonTexts(promptView)`, and only then clicks. I keep `button` unchanged because it is a perfectly good lookup and other tests may use it later. The extra walk runs whenever the lookup's assertion is evaluated, not only on failure. It is evaluated eagerly as the `assertNotNull` argument, but it is cheap on a dialog this size.

Third, the casts in that test hide their causes. `(Map<?, ?>) replies.get(0)` throws `ClassCastException` if `requestSurvey` answered with an error string such as "error:error:…", which is exactly the case most worth seeing. An `assertTrue(... instanceof Map)` with the reply list in the message turns that into a readable failure. For the same reason, `events.get(0).event_` is checked to be a `Survey$Event$QuestionAnswered` before the cast, with the event list in the message. Lite protos have a `toString`, so printing the events gives something inspectable. The `event_` field is probably typed as `Object` since it holds a oneof value, which makes the `instanceof` check compile either way.

The plain assertions in that test also get messages. The result-code comparison includes the whole fetched map, so an unexpected code appears next to anything else the plugin returned. The session-id check names the id that was missing from the server's sessions. `server.eventsBySessionId` is used here only through `containsKey` and `get`, which suggests a map. I still avoid relying on any other method of it and just print the id.

In the dismissal test, `assertNull(prompt(activity))` after dismiss and the final `assertNotNull(prompt(activity))` get messages: one says dismiss left the dialog on screen, the other says the second survey was not shown and includes the replies. The replies matter there because a failed second `requestSurvey` or a present result other than "requested" is the likely cause. The other tests already compare whole reply lists with `assertEquals`, and JUnit prints both lists on mismatch, so they are left alone.

Here is an example. Suppose `presentSurvey` for "k1" never replies. Today the first test fails at `assertEquals(..., replies.get(1))` with an `IndexOutOfBoundsException` for index 1 and size 1. With the change it fails inside `call` with "No reply to HatsService.presentSurvey with {surveyKey=k1} within about 20 s; replies so far: [{requestSurveyResultCode=…, requestSurveyResultSessionId=…}]".

Here is a second one. Suppose the prompt renders its choices as "yes" and "no". Today `button` returns null and `performClick()` throws a null pointer. With the change the failure reads `no "Yes" button in the prompt; buttons: [yes, no]`, possibly followed by other buttons the dialog carries, such as a close control.

No new imports are needed apart from `fail` from `org.junit.Assert`. `View`, `Button`, `List` and `ArrayList` are all imported already. Nothing that other code could depend on changes name, and each test still makes the same checks in the same order against the same values, now with added reply, type and wait checks in between.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -90,7 +91,7 @@
 
   /**
    * The reply count is taken before invoking, so the wait ends on this call's reply. If none
-   * arrives within the wait, call returns anyway and the test's index into replies fails instead.
+   * arrives within the wait, call fails naming the method, its arguments and the replies so far.
    */
   private void call(String method, Map<String, Object> args) throws InterruptedException {
     int before = replies.size();
@@ -104,18 +105,23 @@
         });
     // Error replies are recorded as "error:code:message" so tests can compare them as plain
     // strings.
-    waitFor(() -> replies.size() > before);
+    if (!waitFor(() -> replies.size() > before)) {
+      fail("No reply to " + method + " with " + args + " within about 20 s; replies so far: "
+          + replies);
+    }
   }
 
   /**
    * Each round sleeps, then runs pending main-looper work, so replies posted to the main thread
-   * get delivered. It gives up silently after 2000 rounds of 10 ms, about 20 s.
-   */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+   * get delivered. It gives up after 2000 rounds of 10 ms, about 20 s, and returns whether the
+   * condition was met, so the caller can fail with a message saying what never happened.
+   */
+  private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return done.getAsBoolean();
   }
 
   /**
@@ -208,27 +214,53 @@
     return null;
   }
 
+  /**
+   * The text of every Button in the view tree, in the order button searches them, so a failed
+   * lookup can show what was there instead.
+   */
+  private static List<String> buttonTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    if (view instanceof Button) {
+      texts.add(((Button) view).getText().toString());
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+    }
+    return texts;
+  }
+
   @Test
   public void theServiceSurveyOfATriggerIsFetchedShownAndAnswered() throws Exception {
     FragmentActivity activity = serveAndAttach(Map.of("reading-done", singleSelect("Yes", "No")));
 
     call("HatsService.requestSurvey", request("reading-done", "k1"));
     // Entry 0 is the reply to requestSurvey, a map with a result code and a session id.
+    assertTrue("requestSurvey did not answer with a map; replies: " + replies,
+        replies.get(0) instanceof Map);
     Map<?, ?> fetched = (Map<?, ?>) replies.get(0);
-    assertEquals("requestSurveyResultSurveyAvailable", fetched.get("requestSurveyResultCode"));
+    assertEquals("requestSurvey reply: " + fetched,
+        "requestSurveyResultSurveyAvailable", fetched.get("requestSurveyResultCode"));
     String sessionId = (String) fetched.get("requestSurveyResultSessionId");
     // The session id is a key on the server, showing that the fetch reached this service.
-    assertTrue(server.eventsBySessionId.containsKey(sessionId));
+    assertTrue("session " + sessionId + " is not known to the survey server",
+        server.eventsBySessionId.containsKey(sessionId));
 
     call("HatsService.presentSurvey", key("k1"));
     assertEquals("presentSurveyResultPresentSurveyRequested", replies.get(1));
-    waitFor(() -> prompt(activity) != null);
+    assertTrue("the survey prompt was never shown over the home activity",
+        waitFor(() -> prompt(activity) != null));
     // Clicking an answer sends an event to the service under the same session id.
-    button(prompt(activity).requireView(), "Yes").performClick();
+    View promptView = prompt(activity).requireView();
+    Button yes = button(promptView, "Yes");
+    assertNotNull("no \"Yes\" button in the prompt; buttons: " + buttonTexts(promptView), yes);
+    yes.performClick();
     List<Survey$Event> events = server.eventsBySessionId.get(sessionId);
-    waitFor(() -> !events.isEmpty());
+    assertTrue("no event reached the survey server for session " + sessionId,
+        waitFor(() -> !events.isEmpty()));
     // The first event is the answered question. Its single-select answer is read as a
     // multiple-select answer holding one selection.
+    assertTrue("the first event is not an answered question; events: " + events,
+        events.get(0).event_ instanceof Survey$Event$QuestionAnswered);
     Survey$Event$QuestionAnswered answered = (Survey$Event$QuestionAnswered) events.get(0).event_;
     Survey$Event$QuestionAnswered$Selection chosen = (Survey$Event$QuestionAnswered$Selection)
         ((Survey$Event$QuestionAnswered$MultipleSelectAnswer) answered.answer_).answer_.get(0);
@@ -242,14 +274,14 @@
     call("HatsService.presentSurvey", key("k1"));
     call("HatsService.dismiss", key("k1"));
     // Dismissing from Dart removes the dialog.
-    assertNull(prompt(activity));
+    assertNull("dismiss left the survey dialog on screen", prompt(activity));
     call("HatsService.cleanUnused", key("k1"));
     // Replies 1 to 3 are: present requested, dismiss answered with null, and cleanUnused answered
     // false.
     assertEquals(Arrays.asList("presentSurveyResultPresentSurveyRequested", null, false), replies.subList(1, 4));
     call("HatsService.requestSurvey", request("reading-done", "k2"));
     call("HatsService.presentSurvey", key("k2")); // a dismissed survey no longer blocks the next one
-    assertNotNull(prompt(activity));
+    assertNotNull("the survey for k2 was not shown; replies: " + replies, prompt(activity));
   }
 
   @Test
